The feed page reads in FeedDocsDao accept a negative page size and silently return every matching row, so a caller's miscalculation turns a page into a full load. A negative size should fail immediately with a message giving the value; zero and positive sizes should work as today.

All four paged reads, the first and next page of the feed and of the approved list, hand pageSize straight to SQLite in a LIMIT clause. SQLite treats a negative LIMIT as no limit at all, so a bad size is not an error there. It quietly turns a bounded read into an unbounded one, against the comment on the next-page read that promises at most pageSize rows. The caller gets a plausible list and no hint that its arithmetic went wrong.

Clamping the value inside the SQL would avoid the large read, but it would answer a mistake with an empty page, which looks like the end of the feed. I prefer to fail with IllegalArgumentException before any query runs. An annotated Room query has no body to hold that check, so each public name becomes an ordinary interface function that checks the size and then calls a separately named query with the same SQL. One shared helper keeps the rule and the message identical for all four reads.

Take approved rows with priorities 90, 80 and 70. Today getFirstApprovedFeedDocsPage(-1) returns all three; afterwards it throws with "pageSize must not be negative, was -1". With a size of 2 it returns 90 and 80 both before and after. I leave zero alone, because LIMIT 0 already has a clear meaning, an empty list, and someone may rely on it. The priority bound also stays unchecked, since nothing here says which priorities are valid.

Names, parameters and return types stay the same, so existing calls still compile, and Database still exposes the same FeedDocsDao type. The interface does gain four abstract query functions: Room generates their bodies, but any hand-written fake of this DAO would need them too, which still has to be checked. Tests should pin down the exception and its message for -1 on each of the four reads, the empty result for 0, and unchanged order and row count for a positive size.

@@ -11,6 +11,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import co.galralia.open.repository.local.entities.FeedDocEntity
+
+// SQLite reads a negative LIMIT as no limit, which would return the whole list as one page.
+private fun requirePageSize(pageSize: Int): Int {
+    require(pageSize >= 0) { "pageSize must not be negative, was $pageSize" }
+    return pageSize
+}
 
 @Dao
 interface FeedDocsDao {
@@ -34,21 +40,33 @@
     fun deleteFeedDoc(feedDocId: String)
 
 
+    fun getFirstFeedDocsPage(pageSize: Int): List<FeedDocEntity> =
+        selectFirstFeedDocsPage(requirePageSize(pageSize))
+
     @Query("SELECT * FROM feed_docs WHERE status = 'UNDEFINED' OR status = 'APPROVED' OR status = 'MODERATION_ERROR' OR ((status = 'PENDING' OR status = 'VISIBLE_ERROR') AND isMy = 'MY') OR (status = 'CLOSED' AND status = 'ARCHIVED') ORDER BY priority DESC LIMIT :pageSize")
-    fun getFirstFeedDocsPage(pageSize: Int): List<FeedDocEntity>
+    fun selectFirstFeedDocsPage(pageSize: Int): List<FeedDocEntity>
 
     /**
      * Pass the lowest priority of the previous page. After a page with priorities 90, 80 and 70,
      * calling with 70 returns rows below 70, highest first, and at most pageSize of them.
      */
+    fun getNextFeedDocsPage(pageSize: Int, priorityLessThan: Long): List<FeedDocEntity> =
+        selectNextFeedDocsPage(requirePageSize(pageSize), priorityLessThan)
+
     @Query("SELECT * FROM feed_docs WHERE (status = 'UNDEFINED' OR status = 'APPROVED' OR status = 'MODERATION_ERROR' OR ((status = 'PENDING' OR status = 'VISIBLE_ERROR') AND isMy = 'MY')) AND priority < :priorityLessThan ORDER BY priority DESC LIMIT :pageSize")
-    fun getNextFeedDocsPage(pageSize: Int, priorityLessThan: Long): List<FeedDocEntity>
+    fun selectNextFeedDocsPage(pageSize: Int, priorityLessThan: Long): List<FeedDocEntity>
+
+    fun getFirstApprovedFeedDocsPage(pageSize: Int): List<FeedDocEntity> =
+        selectFirstApprovedFeedDocsPage(requirePageSize(pageSize))
 
     @Query("SELECT * FROM feed_docs WHERE status = 'APPROVED' ORDER BY priority DESC LIMIT :pageSize")
-    fun getFirstApprovedFeedDocsPage(pageSize: Int): List<FeedDocEntity>
+    fun selectFirstApprovedFeedDocsPage(pageSize: Int): List<FeedDocEntity>
+
+    fun getNextApprovedFeedDocsPage(pageSize: Int, priorityLessThan: Long): List<FeedDocEntity> =
+        selectNextApprovedFeedDocsPage(requirePageSize(pageSize), priorityLessThan)
 
     @Query("SELECT * FROM feed_docs WHERE status = 'APPROVED' AND priority < :priorityLessThan ORDER BY priority DESC LIMIT :pageSize")
-    fun getNextApprovedFeedDocsPage(pageSize: Int, priorityLessThan: Long): List<FeedDocEntity>
+    fun selectNextApprovedFeedDocsPage(pageSize: Int, priorityLessThan: Long): List<FeedDocEntity>
 
     @Query("SELECT * FROM feed_docs WHERE status = 'CLOSED' AND isMy = 'MY'")
     fun getArchivedFeedDocs(): List<FeedDocEntity>
